After a schedule change is refused, the weekly pauses screen shows the error, marks that day as enabled whatever the server holds, and never redraws. Changes sent close together also each trigger their own reload, so an early reload can redraw old data and hide progress while another change is still open.

Once every sent change has been answered, accepted or refused, the screen should reload once and show the server's schedule. Progress should stay up until then, superseded loads should neither draw nor report errors, and a refusal followed by a failed reload should not raise a second error dialog.

The trouble starts with what setScheduled does when the model reports a failure. Both onFail variants show an error dialog, set scheduleList.get(position).enabled to true and hide progress. That assignment is a guess. It is right when the user was switching a day off, because the day was on before. It is wrong when the user was switching a day on, because the server still has it off and the shared list now claims otherwise.

The guess does not reach the screen promptly either. The comment beside it says the adapter reads the shared list on its next bind, and nothing in the failure branch asks the view to draw. Only a successful change leads to getProfile and so to updateProfileList. The refused case needs fresh data most, and it is the one that gets none.

Take a refused switch-on with position 2, for a day that is off on the server. Under the present lines the dialog appears, entry 2 becomes enabled = true, progress disappears and the exchange ends there, so the list disagrees with the server until something else loads the profiles. What I want is for the same refusal to end in a load, so that updateProfileList receives the server's list with that day still off.

The second weakness is overlap. Each successful change calls getProfile by itself, and nothing records that another change is still open. If change A and change B are both sent and A is answered first, A's reload can come back without B in it, redraw the screen and hide progress while B is still travelling. B's own reload then runs, and if A's reload is slow it can even arrive last and draw older data over newer. Whether the progress view blocks taps in the meantime is up to the view, and I prefer not to have this class rely on it.

Both problems have one cure: treat the server's list as the only truth, and load it once when all sent changes have been answered. I count open changes in pendingChanges, raised just before model.setProfile and lowered in onChangeAnswered, which success and both failures now share. While the count is above zero the method returns early. When it reaches zero it starts a single load, whatever the outcome of the changes was.

I considered restoring the previous value locally, by remembering the flag at the time of the call and flipping it back. That only works if the caller has already toggled the entry before calling setScheduled and changed nothing else in it. The activity passes index, position and scheduleList and no previous value, so I would be building on an assumption. A reload needs none, and the success path already trusts it to refresh the screen. Queuing changes and sending them one at a time is another option, but it would alter when requests go out, which is more than this problem calls for.

Loads need an order as well. Each one takes a number from latestLoad, and isOvertaken is true when a newer load has started or a change is still open. An overtaken load returns before touching the view, in success and in both failures. It must not hide progress, because the newer load, or the one that follows the open change, will do that. This does not strand the progress view: a newer load is always either running or certain to start once the last change is answered, provided the model answers every call.

With A and B open, pendingChanges is 2. A's success takes it to 1 and nothing reloads. B's answer takes it to 0 and one load begins. If the first load of the screen had number 1 and is still running at that point, the new one is number 2, and a late answer to number 1 is discarded because 1 is not latestLoad. Under the present lines that late answer would have been drawn.

The error dialogs need some care. A refusal caused by a lost connection will probably be followed by a reload that fails for the same reason, and two dialogs for one tap would be a nuisance. So changeRefused remembers whether any change in the group was refused, and the reload is then told not to report its own failure. It still hides progress. The flag is cleared before the load starts, so a later group begins clean. When every change was accepted, a failing reload reports exactly as it does now, and so does a load started through the public getProfile, which passes true.

I keep the enabled = true assignment on refusal. If the reload succeeds, the new list takes over from it. If the reload fails too, the entry is left as it is today, which is no better but no worse, and I would rather say that in the comment than swap one guess for another. The visible difference on refusal is that progress stays up behind or over the error dialog until the reload ends. Calling showProgress again while it is already up is nothing new, since the success path does so now.

The counters are plain fields with no locking. The answers run through runUiThread, and the activity's calls to getProfile and setScheduled presumably come from the main thread as well, so everything is touched in one place. Two things about the model remain to be checked: that it answers each setProfile call exactly once, never through both onFail variants, and that it always answers. A missing answer would leave pendingChanges above zero and every later load would be treated as overtaken.

A test with a fake view that runs runnables directly would have to get at the model, which may mean some arrangement around the constructor. It should pin down that a refusal leads to updateProfileList with the server's list, that a refusal followed by a failed reload gives one dialog and a hidden progress view, that two changes answered in either order give one reload after the second answer, and that a load answered while a change is open neither draws, nor reports, nor hides progress. The public signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sits between the view and the model. It shows progress, calls the model, and posts each result
  * back through the view's runOnMainThread. getProfile pushes the profile list to the view.
- * setScheduled sends a schedule change and, on success, runs getProfile again so the screen
- * redraws from server data. Every path hides progress, except setScheduled's success, which leaves
- * that to the chained getProfile.
+ * setScheduled sends a schedule change. Once no sent change is waiting for its answer, the
+ * profiles are loaded again, whether the changes were accepted or refused, so the screen redraws
+ * from server data. A load overtaken by a later load or by a schedule change is dropped whole.
+ * Only a load that is not overtaken hides progress, so it stays up until the screen is settled.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.scheduledPauses.week;
 
@@ -20,6 +21,14 @@
     private Context context;
     private String TAG = "_TAG_" + ScheduledPausesPresenter.class.getSimpleName();
 
+    // The fields below are only touched on the main thread.
+    // Number of the newest profile load. An older load must not draw over it.
+    private int latestLoad = 0;
+    // Schedule changes handed to the model and not answered yet.
+    private int pendingChanges = 0;
+    // True when one of the changes answered since the last reload was refused.
+    private boolean changeRefused = false;
+
     public ScheduledPausesPresenter(IScheduledPausesView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
@@ -28,13 +37,40 @@
     }
 
     public void getProfile(){
+        loadProfile(true);
+    }
+
+    // Called once for every answered change, accepted or refused.
+    private void onChangeAnswered(boolean refused){
+        pendingChanges--;
+        changeRefused |= refused;
+        if (pendingChanges > 0) {
+            // The last answer reloads for all of them.
+            return;
+        }
+        // A refusal has already put up an error dialog, so a failing reload adds no second one.
+        boolean reportFailure = !changeRefused;
+        changeRefused = false;
+        loadProfile(reportFailure);
+    }
+
+    // True when a newer load has started, or when an open change will start one once answered.
+    private boolean isOvertaken(int load){
+        return load != latestLoad || pendingChanges > 0;
+    }
+
+    private void loadProfile(final boolean reportFailure){
         mainView.showProgress();
+        final int load = ++latestLoad;
         model.getProfile(new IScheduledPausesModel.GetProfileCallback() {
             @Override
             public void onSuccess(final List<GetParentalControlProfileResult.Profile> profileList, final String profileForJson) {
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         mainView.updateProfileList(profileList,profileForJson);
                         mainView.hideProgress();
                     }
@@ -46,7 +82,12 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainView.showErrorDialog(location);
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        if (reportFailure) {
+                            mainView.showErrorDialog(location);
+                        }
                         mainView.hideProgress();
                     }
                 });
@@ -57,7 +98,12 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainView.showErrorDialog(errCode,errMsg);
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        if (reportFailure) {
+                            mainView.showErrorDialog(errCode,errMsg);
+                        }
                         mainView.hideProgress();
                     }
                 });
@@ -67,15 +113,16 @@
 
     public void setScheduled(final int index, final int position, final List<Schedule> scheduleList){
         mainView.showProgress();
+        pendingChanges++;
         model.setProfile(scheduleList,index, new IScheduledPausesModel.SetProfilePauseCallback() {
             @Override
             public void onSuccess() {
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress stays up; the nested getProfile shows it again and hides it
-                        // when it finishes.
-                        getProfile();
+                        // Progress stays up; the reload after the last open change hides it when
+                        // it finishes.
+                        onChangeAnswered(false);
                     }
                 });
             }
@@ -88,10 +135,11 @@
                         mainView.showErrorDialog(location);
                         // position is the schedule index (0 = Sunday) sent by the adapter, and the
                         // entry is marked enabled in the shared list the adapter reads on its next
-                        // bind.
+                        // bind. The mark only matters if the reload fails; otherwise the server's
+                        // list replaces it.
                         scheduleList.get(position).enabled = true;
 
-                        mainView.hideProgress();
+                        onChangeAnswered(true);
                     }
                 });
             }
@@ -104,7 +152,7 @@
                         mainView.showErrorDialog(errCode,errMsg);
                         scheduleList.get(position).enabled = true;
 
-                        mainView.hideProgress();
+                        onChangeAnswered(true);
                     }
                 });
             }
